A detection run fills one TaskResultWrapper, and its parts probably finish on different threads. Nothing in the class guarantees that one thread sees what another has stored. Two parts finishing at about the same time can each set their own flag, each still see the other flag as false, and so neither treats the run as complete. The final callback is then never delivered. The stored result, error and item lists can be seen stale in the same way. Values set on one thread should be reliably visible to readers on any other, with the existing accessors and defaults unchanged.

The wrapper carries two flags, reported and pending, next to a TaskResultInfo called result. All three are ordinary fields, and setPending and setReported are bare assignments. That is fine as long as one thread does everything. It stops being fine once one thread writes a flag and another reads it, because the Java memory model promises nothing about when, or in what order, a write to an ordinary field becomes visible elsewhere.

I know that the task manager uses the object in just that manner. Its runDetection updates the network information in the result and calls setReported(true), and it updates the device information and calls setPending(true). Its notifyCallBack calls onComplete when isPending() and isReported() are both true, and otherwise, I infer, onPartialComplete. The two updates probably run as separate background tasks; that still has to be checked in the manager, but two independent flags make little sense otherwise.

Take the failing case with values. Both flags start as false. Thread A stores true in reported and then reads pending. Thread B stores true in pending and then reads reported. With ordinary fields the memory model allows A to read false and B to read false, because each store may still be on its way when the other thread looks. Each thread then believes that it is the first to finish, and onComplete is never called for that run. Nothing corrects it later, since no third part comes along to look at the flags again.

With volatile flags that outcome is ruled out. Volatile reads and writes fall into one total order that agrees with each thread's own program order. If A reads false from pending, its read comes before B's store, so A's earlier store to reported also comes before B's later read, and B must read true. At least one of the two threads therefore sees both flags set. This rests on each thread storing its own flag before it tests the pair, so I want that order stated on the two setters.

The second example concerns what lies behind the flag. Suppose A fills in part of the TaskResultInfo and then calls setReported(true). Today B may read true from reported and still see the old contents of the object, because an ordinary write to the flag does not order the writes made before it. Once the flag is volatile, everything A wrote before the store is visible to B after B reads true. So the flag also publishes the contents of the result, provided that the contents are written first, which is how the manager goes about it.

The result reference itself becomes volatile as well. It is probably assigned once, before the work starts, and handing the work to an executor would usually publish it anyway. I would still rather not leave one of the three fields dependent on how a caller happens to start its threads. It also keeps the rule for the class simple: every field behaves alike, and nobody has to work out which of them is safe to read from where.

The same gap exists for requestId, error, netStatus, configItem, streamItems and probeItems. The error is the most telling one. After one thread calls setError(3, "timeout"), another thread calling hasError() may still get false, as error != null is evaluated on an ordinary field. With a volatile field, once the store has happened a later hasError() on any thread returns true. The LvError is fully constructed before the reference is stored, so a reader who obtains it also sees its code and message. DetectResult extends this class and calls hasError() and getConfigItem(), so those values are read without either flag being consulted first, and they cannot lean on the flags for their visibility.

I considered making the accessors synchronized instead. That would give the same visibility, but only to code that goes through the methods. The fields reported, pending and result are package-private, so a class in the same package may read them directly and would bypass the lock without noticing. Volatile belongs to the field and covers both routes. No method shown by this problem needs to change two fields as one step either, so a lock would buy nothing here beyond what volatile gives.

AtomicBoolean for the flags is the other candidate. It would change the type of package-private fields, which could break a direct reader in the package, and its compare-and-set operations have no use in plain setters. Keeping boolean leaves the defaults at false, false and null and leaves every signature as it is, so callers compile and behave as they do today.

There are limits that I want written down, so that nobody expects more than volatile delivers. For the two lists only the reference is volatile: elements present when the list is handed over are visible to a reader that obtains it, while elements added afterwards are not covered. Copying the list in the setter would hide that, but it would also break any caller that passes a list and fills it later, so I leave that alone. In the same spirit, hasError() answers for the moment of the call only. If another thread calls clearError() right after, getError() can return null, so a reader in that position should take getError() once and test what it got.

One neighbouring matter stays open. When both threads store their flags before either tests the pair, both see true and true, and onComplete may be called twice. That is possible with ordinary fields too, and it concerns the decision in the manager rather than the visibility of the values held here. Making delivery happen exactly once would need an atomic claim around that decision, and it should be looked at separately.

As for tests, a race like this cannot be made to fail on demand, so an ordinary unit test would mostly pass before and after. The useful options are a stress test that starts two threads per fresh wrapper, lets each store its flag and read both, and asserts that at least one of them saw both as true, and a small reflective check that the instance fields carry the volatile modifier. Simple assertions that a new wrapper has both flags false, a null result and no error, and that clearError() undoes setError(), pin down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * options used, stream and ping result lists, and a TaskResultInfo with reported and pending
  * flags. Most members are plain accessors. setError builds the error from a code and message,
  * hasError tests for it and clearError removes it.
+ *
+ * The parts of a run may finish on different threads, so every field is volatile: once a setter
+ * has stored a value, a later read on any other thread sees it. There is no lock, and two calls
+ * in a row are not one atomic step.
  */
 package com.aliyun.aiot.lv.netdetect.beans;
 
@@ -16,10 +20,18 @@
 public class TaskResultWrapper {
   /**
    * reported, pending and result are package-private and default to false, false and null.
+   *
+   * The two flags are volatile because each may be set by a different thread, which then tests
+   * both to find out whether the run is complete. When each thread stores its own flag before
+   * testing the pair, at least one of them sees both flags set. With ordinary fields both
+   * could miss the other's store, and nobody would see the run as complete.
+   *
+   * They are volatile fields rather than synchronized accessors so that direct reads from
+   * this package are covered as well.
    */
-  boolean reported;
-  boolean pending;
-  TaskResultInfo result;
+  volatile boolean reported;
+  volatile boolean pending;
+  volatile TaskResultInfo result;
 
   public TaskResultInfo getResult() {
     return result;
@@ -29,6 +41,11 @@
     this.result = result;
   }
 
+  /**
+   * Fill in the matching part of the result before calling this with true: a thread that then
+   * reads true from isPending also sees everything written before the call. Test the two flags
+   * only after this call, never before it.
+   */
   public void setPending(boolean pending) {
     this.pending = pending;
   }
@@ -37,6 +54,11 @@
     return reported;
   }
 
+  /**
+   * Fill in the matching part of the result before calling this with true: a thread that then
+   * reads true from isReported also sees everything written before the call. Test the two flags
+   * only after this call, never before it.
+   */
   public void setReported(boolean reported) {
     this.reported = reported;
   }
@@ -45,23 +67,29 @@
     return pending;
   }
 
+    /*
+     * These are volatile as well, since they can be read without looking at the flags first.
+     * For the two lists this covers the reference and the elements present when the list is
+     * set; elements added to a list afterwards are not covered.
+     */
+
     // 请求ID
-    private String requestId;
+    private volatile String requestId;
 
     // 错误信息
-    private LvError error;
+    private volatile LvError error;
 
     // 网络状态
-    private NetStatus netStatus;
+    private volatile NetStatus netStatus;
 
     // 探测配置
-    private DetectOptions configItem;
+    private volatile DetectOptions configItem;
 
     // 流探测结果
-    private List<DetectConfig> streamItems;
+    private volatile List<DetectConfig> streamItems;
 
     // Ping探测结果
-    private List<PingBundle> probeItems;
+    private volatile List<PingBundle> probeItems;
 
     public List<DetectConfig> getStreamItems() {
         return streamItems;
@@ -70,6 +98,9 @@
     /**
      * True exactly when an error is stored, so it is false before any setError and after
      * clearError.
+     *
+     * The answer holds for the moment of the call. If another thread may call clearError, call
+     * getError once and test its value instead of calling hasError first.
      */
     public boolean hasError() {
         return error != null;
@@ -80,7 +111,9 @@
     }
 
     /**
-     * Replaces any earlier error with a new LvError on each call.
+     * Replaces any earlier error with a new LvError on each call. The LvError is fully built
+     * before it is stored, so another thread sees either the earlier value or the complete
+     * new one.
      */
     public void setError(int errCode, final String errMsg) {
         this.error = new LvError(errCode, errMsg);
